Teachers using the unit conversion exercises cannot narrow down which units appear for a quantity. Every area exercise may draw ares and hectares, every volume exercise hectolitres and centilitres, every mass exercise quintals. That suits older pupils, but younger classes only learn part of the table. Each quantity should let its individual units be switched off and back on by name, with exercises then drawn only from the enabled ones. Turning off so many units that no real conversion remains must be refused, so a quantity never ends up without anything to generate.

Each constant of the enum builds its units once in the constructor. initJednotky walks three parallel arrays (names, powers, row counts) and turns every position into a Jednotka in the list jednotky. When the lengths disagree it returns early and the list stays empty. getRandomJednotky then draws the first unit uniformly from the whole list. It keeps drawing a second one until that one differs from the first and passes isPocetRaduInLimit for the given number, giving up after 1000 attempts. So the pool of units is fixed by the constant definition, and nothing in between lets anyone influence it.

That is exactly the gap. PLOCHA mixes the square metric units with "a" and "ha". OBJEM mixes cubic units with "hl", "l", "dl", "cl", "ml". HMOTNOST includes "t" and "q". A class that has not yet met ares or quintals still gets them in roughly a third of the area exercises and a third of the mass exercises. The only current remedy is editing the arrays in the source, and that changes the quantity for everybody.

I want a per-quantity switch, addressed by the unit name as it already appears in the nazvy array. The names are the only identity a unit has inside this enum. Within each constant they are unique: "m", "km", "dm", "cm", "mm", "a", "ha" for area, and similarly for the others. Note that for PLOCHA and OBJEM the name "m" stands for the square or cubic metre, because the power lives in a separate array. Callers switch it off as "m", not as some decorated form. I do not know whether Jednotka exposes its name, so I keep a second list, nazvyJednotek, filled in the same loop as jednotky and in the same order. Index i in one list then names index i in the other. The mismatched-length early return leaves both lists empty, so the existing comment about an empty list making getRandomJednotky return null stays true.

The disabled state is a Set of names, initialised as an instance field. In an enum constant, instance field initialisers run before the constructor body, so the set exists by the time initJednotky runs. Nothing in initJednotky touches it anyway. A set of disabled names rather than enabled ones means the default state needs no setup: everything is on, which is today's behaviour. The set is also enough to compute the enabled pool: walk both lists together and keep the Jednotka whose name is not in the set.

One alternative the code suggests is to leave the draw from jednotky as it is and reject disabled units inside the retry loop, the way it already rejects equal or out-of-limit pairs. I am not doing that. The first unit is drawn outside the loop and is never re-checked, so a disabled first unit would slip through. Also, the 1000-attempt fallback returns the last draw unchecked, so a disabled second unit could come back too. Filtering the pool before any drawing keeps every returned unit enabled by construction. getRandomJednotky therefore starts by building the enabled list. It uses that list for the empty check, for both random draws and for the single-unit shortcut. The comparison by reference, randomJednotky[0] != randomJednotky[1], still works, because the filtered list holds the same Jednotka objects.

The setter needs a floor. If every unit could be disabled, the enabled pool would be empty and getRandomJednotky would return null. VelicinaCategory passes the result straight on as nahodneJednotky and probably indexes into it, so that would break exercise generation. If only one unit stayed enabled, the method would return the same unit twice, and an exercise converting metres to metres is pointless. So setJednotkaPovolena refuses to disable a unit when two or fewer are currently enabled, and returns false. The enabled count is the size of nazvyJednotek minus the size of the disabled set. That holds because the set only ever receives names that are in the list, and the names are unique per quantity. Re-enabling always succeeds. Disabling an already disabled unit reports success without checking the floor, because it changes nothing. An unknown name returns false and changes nothing. The return value therefore means "the unit is now in the requested state". A settings screen can use it to reset its checkbox.

For the settings screen to list the choices it needs the names, so there is a getter returning a copy of nazvyJednotek. A copy, so callers cannot append names that have no matching Jednotka and desynchronise the two lists. A separate query, isJednotkaPovolena, answers whether a given name exists and is not disabled. The filtering helper stays private; callers only see names, never the enabled subset of Jednotka objects.

Concretely, with PLOCHA untouched, a call to getRandomJednotky draws from seven units, and "ha" is a possible first unit. After setJednotkaPovolena("a", false) and setJednotkaPovolena("ha", false), both of which return true because seven minus zero and seven minus one are above two, every draw comes from the five square units only. For HMOTNOST, disabling "t", "q", "dkg" and "mg" all succeed, leaving "kg" and "g". A further setJednotkaPovolena("g", false) sees six minus four, that is two, which is not above two. It returns false and "g" stays enabled. isJednotkaPovolena("g") still answers true, and isJednotkaPovolena("oz") answers false.

A side effect to accept: a smaller pool makes it more likely that no second unit passes isPocetRaduInLimit for a given number. Keeping only "km" and "mm" for DELKA is one such case. The existing fallback then returns the last draw after 1000 attempts, exactly as it does today for awkward numbers. Because the pool has at least two enabled units whenever any unit has been disabled, the pair is still two enabled units, though possibly outside the limit. Fixing that fallback is a separate concern and I leave it alone. I update the javadoc of getRandomJednotky to say it picks from enabled units. I also change the comment above the loop so that it speaks of a single enabled unit.

The state is held on the enum constant, so it is global for the running program. That matches how the constants are already shared, for example when Model iterates Velicina.values(). It is in memory only: nothing is written to the category folder, so no stored format changes. Existing callers that never call the new methods see exactly the same behaviour, since the disabled set starts empty and the filtered list then equals jednotky.

Tests should pin down several things. With nothing disabled, every unit can still appear. After disabling "a" and "ha" in PLOCHA, many calls of getRandomJednotky never return a unit whose name is one of those. That is easiest to check by identity against the units drawn before, or through isJednotkaPovolena on the returned pair if Jednotka probably exposes its name. Disabling down to two units succeeds and the next disable is refused. Re-enabling restores the unit. An unknown name is rejected. Modifying the list from getNazvyJednotek does not affect the quantity. Because the state is held on each constant for the whole run, tests must re-enable everything afterwards so they do not leak into each other.

The imports gain HashSet and Set from java.util, alongside the ArrayList, File and Random already used. No other file has to change.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Kategorie s jedním druhem fyzikální veličiny a jejími jednotkami s různou velikostí a umístěním pro jednotky.
@@ -45,6 +47,12 @@
 	
 	/** Pole se jednotkami v dané veličině. */
 	private ArrayList<Jednotka> jednotky;
+	
+	/** Názvy jednotek ve stejném pořadí jako jednotky. */
+	private ArrayList<String> nazvyJednotek;
+	
+	/** Názvy jednotek, které se nemají objevovat v příkladech. */
+	private Set<String> vypnuteJednotky = new HashSet<String>();
 
 	/**
 	 * Vytvoření kategorie pro jednu veličinu a její jednotky s různou velikostí a pozicí.
@@ -73,12 +81,14 @@
 			int[] pocetRadu) {
 		
 		jednotky = new ArrayList<Jednotka>();
+		nazvyJednotek = new ArrayList<String>();
 		// Mismatched lengths leave the list empty, which makes getRandomJednotky return null.
 		if (nazvy.length != mocniny.length || nazvy.length != pocetRadu.length) {
 			return;
 		}
 		for (int i = 0; i < nazvy.length; i++) {
 			jednotky.add(new Jednotka(nazvy[i], mocniny[i], pocetRadu[i]));
+			nazvyJednotek.add(nazvy[i]);
 		}
 	}
 	
@@ -99,32 +109,88 @@
 	}
 	
 	/**
-	 * Vrátí dvě rozdílné jednotky pro aktuální veličinu, které budou mít vždy alespoň jeden možný volný řád, na které mohou vstupní hodnoty skákat.
+	 * Vrátí názvy všech jednotek veličiny v pořadí, v jakém jsou definovány.
+	 * @return kopie seznamu názvů jednotek
+	 */
+	public ArrayList<String> getNazvyJednotek() {
+		return new ArrayList<String>(nazvyJednotek);
+	}
+	
+	/**
+	 * Zjistí, zda se jednotka může objevit v příkladech.
+	 * @param nazev název jednotky
+	 * @return true, pokud jednotka existuje a není vypnutá
+	 */
+	public boolean isJednotkaPovolena(String nazev) {
+		return nazvyJednotek.contains(nazev) && !vypnuteJednotky.contains(nazev);
+	}
+	
+	/**
+	 * Zapne nebo vypne jednotku pro generování příkladů. Jednotku nelze vypnout, pokud by pak zůstaly povolené méně než dvě jednotky.
+	 * @param nazev název jednotky
+	 * @param povolena true pro zapnutí, false pro vypnutí
+	 * @return true, pokud je jednotka po volání v požadovaném stavu
+	 */
+	public boolean setJednotkaPovolena(String nazev, boolean povolena) {
+		if (!nazvyJednotek.contains(nazev)) {
+			return false;
+		}
+		if (povolena) {
+			vypnuteJednotky.remove(nazev);
+			return true;
+		}
+		if (vypnuteJednotky.contains(nazev)) {
+			return true;
+		}
+		if (nazvyJednotek.size() - vypnuteJednotky.size() <= 2) {
+			return false;
+		}
+		vypnuteJednotky.add(nazev);
+		return true;
+	}
+	
+	/**
+	 * Vrátí jednotky, které nejsou vypnuté.
+	 * @return povolené jednotky
+	 */
+	private ArrayList<Jednotka> getPovoleneJednotky() {
+		ArrayList<Jednotka> povolene = new ArrayList<Jednotka>();
+		for (int i = 0; i < jednotky.size(); i++) {
+			if (!vypnuteJednotky.contains(nazvyJednotek.get(i))) {
+				povolene.add(jednotky.get(i));
+			}
+		}
+		return povolene;
+	}
+	
+	/**
+	 * Vrátí dvě rozdílné povolené jednotky pro aktuální veličinu, které budou mít vždy alespoň jeden možný volný řád, na které mohou vstupní hodnoty skákat.
 	 * @param cislo vstupní celé číslo (může se měnit)
-	 * @return dvě dostatečně blízké jednotky z veličny
+	 * @return dvě dostatečně blízké povolené jednotky z veličny, nebo null, pokud veličina nemá žádnou povolenou jednotku
 	 */
 	public Jednotka[] getRandomJednotky(int cislo) {
 
-		if (jednotky.isEmpty()) {
+		ArrayList<Jednotka> dostupne = getPovoleneJednotky();
+		if (dostupne.isEmpty()) {
 			return null;
 		}
 
-		// A second unit is drawn until it differs from the first and passes the row limit. If 1000
-		// draws fail, the last draw is returned unchecked. With a single unit, both entries are
-		// the same.
+		// Only enabled units are drawn. A second unit is drawn until it differs from the first and
+		// passes the row limit. If 1000 draws fail, the last draw is returned unchecked. With a
+		// single enabled unit, both entries are the same.
 		final int pokusy = 1000;
 		
 		Jednotka[] randomJednotky = new Jednotka[2];
-		randomJednotky[0] = jednotky.get(random.nextInt(jednotky.size()));
+		randomJednotky[0] = dostupne.get(random.nextInt(dostupne.size()));
 		randomJednotky[1] = randomJednotky[0]; // Stejná pozice pro porovnání.
-		if (jednotky.size() == 1) {
+		if (dostupne.size() == 1) {
 			return randomJednotky;
 		}
 		for (int i = 0; i < pokusy; i++) {
 			if (randomJednotky[0] != randomJednotky[1] && randomJednotky[0].isPocetRaduInLimit(randomJednotky[1], cislo)) {
 				break;
 			}
-			randomJednotky[1] = jednotky.get(random.nextInt(jednotky.size()));
+			randomJednotky[1] = dostupne.get(random.nextInt(dostupne.size()));
 		}
 
 		return randomJednotky;
